The credit change source enum can only look up one code at a time. Anything that needs the full set, such as a form that offers the sources in a drop-down, a filter that accepts several sources, or a check against every known code, has to list the constants by hand or call the single-code helpers in a loop and discard the nulls. Please add ways to get every code in declaration order, every code with its localized description, and to resolve several codes in one call. Existing lookups must behave exactly as they do today.

The enum pairs six string codes, "0" to "5", with descriptions held in MultiLangEnumBridge objects. Its static helpers cover one direction only. isInclude, getDesc and getModifySource each take a single code, loop over values() and compare with equals on the constant's code. That covers a caller who already holds a code. It does not help a caller who needs to know which codes exist, or who holds a group of codes.

That gap is where the pain is. Filling a selection list means either naming the constants one by one, which breaks quietly when a seventh source is added, or looping over values() and calling getValue and getDesc for each. Every caller then writes that loop again. Resolving a stored group of codes such as "3" and "5" means calling getModifySource for each one and throwing away the nulls for unknown codes. The enum already owns the mapping, so it should also offer these whole-set views.

I plan three static methods, each placed next to the single-code helper it extends. getValues sits after isInclude and returns the codes in declaration order. getDescMap sits after getDesc and returns a LinkedHashMap from code to description, so the order on screen matches the order of the constants. getModifySources sits after getModifySource, takes a Collection of codes and returns the matching constants. I keep the code style of the surrounding helpers: the same final loop variable over ModifySourceEnum.values(), and the same getValue and getDesc calls. The new imports from java.util are ArrayList, Collection, Collections, LinkedHashMap, List and Map.

There was another option: build a static map from code to constant and send every lookup through it. I am not doing that. It would change how the existing helpers work, and that is not the task. With six constants a linear scan costs nothing that matters. A precomputed description map would also be wrong for another reason. getDesc reads the text from the bridge on every call, which implies the text follows the current language. A map built once at class load would freeze whatever language was active at that moment. So getDescMap builds a fresh map on each call, and its comment says so.

For getValues and getDescMap I wrap the results in Collections.unmodifiableList and unmodifiableMap. The contents describe the enum itself, so a caller has no good reason to change them, and a read-only view makes that clear. getModifySources is different. Its result is the caller's own selection, so it returns a plain ArrayList that the caller may sort or extend. Each method's comment states which behaviour it has.

getModifySources needs its edge cases settled. I loop over values() and ask the argument whether it contains each code, rather than looping over the argument. That has three effects. The result comes out in declaration order. A code given twice still appears once. Unknown codes simply never match, so they are skipped without any extra check. This matches the spirit of getModifySource returning null and getDesc returning "" for a code they do not know: nothing is thrown. A null or empty argument returns an empty list right away instead of throwing a NullPointerException. That fits how the single-code helpers treat a null code, which they never match. A null element inside the collection is harmless, because contains is only ever asked about the six non-null codes.

Two examples. getModifySources with the codes "5", "3" and "9" gives [OVERDUE_IMAGE, CREDIT_APPEAL]. Today the same result takes three calls to getModifySource, which return CREDIT_APPEAL, OVERDUE_IMAGE and null, followed by a manual filter and a re-sort if order matters. getDescMap in the default language gives a map whose first entry is "0" to "初始化" and whose third is "2" to "审核". That agrees with the existing expectation that getDesc("2") returns "审核". getValues gives "0", "1", "2", "3", "4", "5" in that order.

Nothing else in the file needs to change in behaviour. The constants, their codes, the constructor, getValue, getDesc and the three single-code helpers stay as they are. The existing test assertions on isInclude("3"), getDesc("2"), getModifySource("5") and the unknown-code cases still hold. The extension point that receives a ModifySourceEnum is not affected. The file header comment currently says the static helpers map a code back to an answer, a description or a constant. After this change that is only half the story, so I will extend it to mention the whole-set views.

Tests should check the following. getValues returns six codes in declaration order and throws UnsupportedOperationException when modified. getDescMap has the same key order and agrees with getDesc for every key. getModifySources drops unknown codes, collapses duplicates, follows declaration order whatever order the input has, returns an empty list for both null and empty input, and returns a list the caller can modify.

@@ -1,9 +1,17 @@
 /*
  * Lists the sources of a credit change, each pairing a string code with a localized description.
  * The static helpers scan values() to map a code back to a yes/no membership answer, to its
- * description, or to its constant.
+ * description, or to its constant. Further helpers give the whole set at once: every code, every
+ * code with its description, or the constants for a group of codes.
  */
 package kd.sdk.fi.fircm.extpoint.common.enums;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.multilang.MultiLangEnumBridge;
 import kd.sdk.annotation.SdkPublic;
@@ -63,6 +71,18 @@
         return isInclude;
     }
 
+    /**
+     * Returns every code in declaration order, for example "0" through "5". The list cannot be
+     * modified by the caller.
+     */
+    public static List<String> getValues() {
+        final List<String> values = new ArrayList<>();
+        for (final ModifySourceEnum modifySourceEnum : ModifySourceEnum.values()) {
+            values.add(modifySourceEnum.getValue());
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public static String getDesc(String value) {
         for (final ModifySourceEnum m : ModifySourceEnum.values()) {
             if (m.getValue().equals(value)) {
@@ -71,6 +91,19 @@
         }
         // An unknown code gives an empty string rather than null.
         return "";
+    }
+
+    /**
+     * Returns each code mapped to its description, in declaration order, so a selection list can
+     * be built without naming the constants. The descriptions are read on every call, so they
+     * follow the current language. The map cannot be modified by the caller.
+     */
+    public static Map<String, String> getDescMap() {
+        final Map<String, String> descMap = new LinkedHashMap<>();
+        for (final ModifySourceEnum m : ModifySourceEnum.values()) {
+            descMap.put(m.getValue(), m.getDesc());
+        }
+        return Collections.unmodifiableMap(descMap);
     }
 
     public static ModifySourceEnum getModifySource(String value) {
@@ -82,4 +115,22 @@
         // An unknown or null code gives null, so callers must check the result before using it.
         return null;
     }
+
+    /**
+     * Resolves several codes at once. Unknown or null codes are skipped and a code given twice
+     * yields its constant once. The result follows declaration order rather than the order of the
+     * argument; a null or empty argument gives an empty list. The caller owns the returned list.
+     */
+    public static List<ModifySourceEnum> getModifySources(Collection<String> values) {
+        final List<ModifySourceEnum> modifySrcs = new ArrayList<>();
+        if (values == null || values.isEmpty()) {
+            return modifySrcs;
+        }
+        for (final ModifySourceEnum modifySrc : ModifySourceEnum.values()) {
+            if (values.contains(modifySrc.getValue())) {
+                modifySrcs.add(modifySrc);
+            }
+        }
+        return modifySrcs;
+    }
 }
